The assembly-line picker only suggests lines whose text begins with what the operator types. Operators often remember a word or number from the middle of a line's name. For example, typing "assem" finds nothing for a line named "Line A-12 Assembly". The adapter should be able to suggest items whose text contains the typed text anywhere, still ignoring case. Callers turn this on with setMatchAnywhere(true). Prefix matching must stay the default, so existing screens keep behaving exactly as they do now.

Today the filter runs on the worker thread and walks tempStoreDesc. It lower-cases each item's text and keeps the item only when that text starts with the lower-cased constraint. The rule is fixed in one `startsWith` call inside the loop, and nothing on the adapter lets a caller change it. The header comment describes this as the adapter's behaviour: the list narrows to items whose text starts with what was typed, ignoring case.

That fits when people type a line's name from the beginning. Assembly line names probably carry prefixes such as "Line" or plant codes, and the part people remember is often further in. With "Line A-12 Assembly" in the list, typing "assem" under the present code gives `"line a-12 assembly".startsWith("assem")`, which is false, so there is no suggestion. Typing "a-12" fails the same way. Both searches fail only because of where the text sits, not because the item differs from what the user wants.

I want a per-adapter option: prefix matching by default and "contains anywhere" when asked for. The adapter is built in one place with just a context and a list, and that call must keep compiling and keep its behaviour. So I keep the constructor as it is and add a plain setter, setMatchAnywhere(boolean), with a matching isMatchAnywhere(). The flag is a field that defaults to false, so an adapter nobody configures still does prefix matching.

I could have added a constructor overload with a third argument. But the existing constructor calls super directly, and turning it into a delegating chain means touching code that works, only to pass a flag. A setter also lets a screen switch modes at runtime, for example from a toggle. I also considered matching at word starts: split the text on spaces and test each word. That is more intricate and would still miss "12" inside "A-12". Plain `contains` is the simplest rule people expect from "search anywhere", so I use it.

The flag is written on the UI thread and read inside performFiltering on the filter's worker thread. I make it volatile so the worker sees the latest value. I also read it once into a local before the loop, so a single search never mixes the two modes if the setter runs mid-search. In the same spot I lower-case the constraint once, instead of calling `constraint.toString().toLowerCase()` again for every item. The test itself moves into a small private static helper, matches(itemText, typed, anywhere). It picks `contains` or `startsWith`, which keeps the loop readable and gives one obvious place to test. Everything after the loop stays as it is: the surviving items land in suggestions, and filterResults is filled from that list.

For edge cases, an empty constraint matches every item in both modes, because both `startsWith("")` and `contains("")` are true, so the empty-text behaviour does not change. A null constraint never reaches the loop, so its handling is unchanged. Changing the mode does not re-run the filter by itself. The setter's comment says it applies from the next search and that a caller who wants the shown suggestions refreshed should call getFilter().filter again with the current text. The header comment currently states prefix matching as the only behaviour, so I extend it to mention the option.

With the new lines and "Line A-12 Assembly" in the list: by default, "assem" still gives no match and "line a" still matches, exactly as before. After setMatchAnywhere(true), "assem" matches because `"line a-12 assembly".contains("assem")` is true. "A-12" also matches, since the typed text is lower-cased to "a-12". "xyz" matches nothing in either mode.

A test should pin down several things. The default mode rejects a mid-text hit and accepts a prefix hit. Anywhere mode accepts both, still ignoring case. An empty constraint returns every item in both modes. The mode can be switched back to false and prefix behaviour returns. Calling the static helper directly covers the matching rule without any Android context, and a filter-level test can check that the counts come out as above.

@@ -1,6 +1,7 @@
 /*
  * Supplies GetAssemblyLines items to an auto-complete list. Each row shows the item's text, and
- * the list narrows to items whose text starts with what was typed, ignoring case. description is
+ * the list narrows to items whose text starts with what was typed, ignoring case, or, once
+ * setMatchAnywhere(true) is called, to items whose text contains it anywhere. description is
  * the caller's list, which ArrayAdapter also displays, and tempStoreDesc is a copy made at
  * construction that every search scans. performFiltering builds a fresh match list on a worker
  * thread, and publishResults swaps it into the displayed list on the UI thread.
@@ -26,6 +27,13 @@
      * construction.
      */
     ArrayList<GetAssemblyLines> description, tempStoreDesc, suggestions;
+
+    /**
+     * When false (the default), an item matches only if its text starts with what was typed. When
+     * true, it matches if the typed text appears anywhere in its text. It is read on the filter's
+     * worker thread, so it is volatile.
+     */
+    volatile boolean matchAnywhere = false;
 
 
     public GetAssemblyLineAdapter(Context context, ArrayList<GetAssemblyLines> description) {
@@ -62,6 +70,27 @@
         return description.size();
     }
 
+    /**
+     * Chooses whether typed text must match the start of an item's text (false, the default) or
+     * may match anywhere in it (true). Takes effect from the next search; call
+     * getFilter().filter(...) again to refresh suggestions already shown.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
+    /**
+     * Tells whether an item's lower-cased text matches the lower-cased typed text in the given
+     * mode.
+     */
+    private static boolean matches(String itemText, String typed, boolean anywhere) {
+        return anywhere ? itemText.contains(typed) : itemText.startsWith(typed);
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -85,9 +114,12 @@
                 // Every search fills a new suggestions list, which the results hold, so a later
                 // search never changes a list that is being shown.
                 suggestions = new ArrayList<>();
+                String typed = constraint.toString().toLowerCase();
+                // Read once so one search uses a single mode throughout.
+                boolean anywhere = matchAnywhere;
 
                 for (GetAssemblyLines getAssemblyLines : tempStoreDesc) {
-                    if (getAssemblyLines.getText().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (matches(getAssemblyLines.getText().toLowerCase(), typed, anywhere)) {
                         suggestions.add(getAssemblyLines);
                     }
 
